The reward video loader is tested much more thinly than the full-screen loader. Its tests never check landscape choice, never try a non-numeric slot id, and never exercise the load timeout. The main reward test also does not check that clicks add no result, or how many host reports a dismiss sends. The timeout test claims an error is reported "once" but never waits past the first firing to prove it. Both loaders should be held to the same checks, so that a break in the reward path fails a test as surely as one in the full-screen path.

The file drives two loaders against a fake SDK: FullScreenVideoLoader and RewardVideoAd. Both are called the same way, through loadAd(activity, config, callback), and each ad gets the same kind of hand-driven interaction listener. The full-screen loader has five kinds of checks. It checks the full play sequence with click and dismiss reports, landscape choice under a "land" qualifier, play and load errors, a non-numeric adId that must throw NumberFormatException without taking the queued ad, and a timeout with a cancel-on-play-start half. The reward loader has only the play sequence and the two error cases. The header comment says the tests cover landscape choice, the bad slot id and the timeout, but it reads as if that holds for the file as a whole, and for the reward path it does not.

Coverage is lopsided because the reward tests are a shorter sibling of the full-screen ones. The loaders probably share a base for timeouts, slot-id parsing and host reports, since both take the same AdConfig and report play state under the same key. Still, nothing here proves the reward loader honours config.timeoutMs or parses adId before requesting. A regression confined to RewardVideoAd in any of those areas would pass today.

Inside rewardVideoIsShownThenRewardsAndCloses, the calls onRewardVerify, one onAdClicked and onPageDismiss run back to back, and the result list is checked only at the very end. So the test cannot tell whether the click or the dismiss produced some entry. It also never counts host reports around the dismiss. The full-screen test counts them, and it asserts that dismiss sends exactly one more report, which carries play state false. The reward test only checks the last play state.

I want parity, not new behaviour, so each new check mirrors one the full-screen tests already make and expects the same outcome. In the main reward test, I assert the list right after onVideoPlayStart, so that OPEN is pinned to play start the way results.get(1) pins it for full-screen. I assert it again after onRewardVerify, so REWARD lands in third place. Then I click twice, as the full-screen test does, and check the list has not grown. Around onPageDismiss I take hostReports().size() before and after and expect one more, then lastPlayState() false. The final four-element list assertion stays as it is, and its comment shrinks to what it still describes, because the click and play-state parts now have their own comments higher up.

For landscape I add a reward test under @Config(qualifiers = "land"). It loads one queued KsRewardVideoAd and expects a show count of 1 and isShowLandscape() true. That pairs with the existing assertFalse in the portrait reward test, just as the two full-screen tests pair up. I avoid getShowActivity on the reward ad, since the file only ever calls it on the full-screen fake.

The bad slot id case goes at the end of rewardVideoErrors, copied in shape from the full-screen version. It sets adId to "not a number", queues a waiting ad, expects NumberFormatException from the load, restores adId to "7", and loads again. The proof that the bad id took nothing is the same as before: the waiting ad has a show count of exactly 1 after the valid load. I also clear results before the valid load and expect exactly READY_AD. That shows the restored load behaves normally and does not, for instance, see two queued ads. I deliberately make no claim about what the callback receives during the throwing load, since the full-screen test makes none either.

The reward timeout test follows aLoadThatDoesNotOpenInTimeReportsErrorOnce, with one difference. The full-screen test reaches the second ad through loader.fullScreenAd, and I do not know what field, if any, RewardVideoAd exposes. So I keep my own references to the two queued ads. The full-screen test's comment says the second load's field "now holds the second queued ad", so the load manager hands ads out in queue order. The second load should therefore show the second reference. I assert its show count is 1 before driving its listener. That way, if the queue order ever changed, the test would fail at a clear point rather than at the timer.

Worked example with timeoutMs = 1000 in the reward timeout test. After the first load, results is [READY_AD]. After idling 999 ms it is still [READY_AD]. After one more millisecond it becomes [READY_AD, ERROR]. After a further 5000 ms it must still be [READY_AD, ERROR], with no second ERROR. On the second load the list starts over at [READY_AD], becomes [READY_AD, OPEN] on play start, and stays so through 5000 ms of idling. Today none of these values is checked for the reward loader, so a reward loader that ignored timeoutMs entirely would pass.

The full-screen timeout test gets the same sharpening. Its name promises the error comes "once", but it only checks the list at the moment the timer fires. A timer posted as a repeating runnable, or posted twice, would add a second ERROR later and still pass. I add an extra 5000 ms idle after the firing, then assert the list is unchanged. This only adds a check; every existing assertion stays.

There are now eight places that advance the main looper, so I put the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) idiom into a small private static helper, idleMainLooper. I use it in both timeout tests. The existing calls behave identically; they just read shorter. The shadowOf, Looper and Duration imports stay in use through the helper, so no import changes.

Some edge cases I keep in mind. The landscape test relies on setUp building the activity after Robolectric applies the method's qualifiers, which is exactly what the full-screen landscape test already depends on. The bad-id block restores adId to "7" before the valid load, so later tests are not affected. setUp also resets the field for each test anyway. The results list is cleared between phases, so each assertion compares against that phase only.

One assumption is worth stating. The "exactly one more report" check on reward dismiss expects the reward loader's dismiss to report the way the full-screen one does. Both loaders report play state under the same PLAY_STATE key, and the existing reward test already shows dismiss leaving play state false, so this is probably true. If the loaders diverge there, the test will show it plainly, which is the point.

Last, I extend the header comment so it says the landscape, error, slot-id and timeout coverage applies to both loaders alike. That matches the file once the new tests exist. hostReports keeps its signature and static access, so NativeAdTest, which iterates VideoAdTest.hostReports(), compiles and behaves as before.

@@ -3,7 +3,7 @@
  * puts an ad on the load manager, loads it, then calls the ad's interaction listener by hand as a
  * player would. Callback results are collected in order, and host reports are read back from the
  * log under Guda.TAG to check events and play state. The tests also cover landscape choice, play
- * and load errors, a non-numeric slot id, and the timeout.
+ * and load errors, a non-numeric slot id, and the timeout, for both loaders alike.
  */
 package com.gu.ads.loader;
 
@@ -69,6 +69,11 @@
         // The newest report must carry the play-state key; getBoolean throws when the key is
         // absent.
         return reports.get(reports.size() - 1).getBoolean(PLAY_STATE);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -155,10 +160,13 @@
 
         loader.loadAd(activity, config, results::add);
         // At 999 ms the timer is not yet due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(List.of(KsAdResult.READY_AD), results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(999);
+        assertEquals(List.of(KsAdResult.READY_AD), results);
+        idleMainLooper(1);
         // The 1000th millisecond fires it, giving exactly one ERROR.
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.ERROR), results);
+        // The timer does not repeat: much later there is still only the one ERROR.
+        idleMainLooper(5000);
         assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.ERROR), results);
 
         results.clear();
@@ -167,7 +175,7 @@
         loader.loadAd(activity, config, results::add);
         loader.fullScreenAd.getInteractionListener().onVideoPlayStart();
         // Play start cancelled the new timer, so 5000 ms pass with no ERROR.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooper(5000);
         assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN), results);
     }
 
@@ -192,14 +200,35 @@
 
         KsRewardVideoAd.RewardAdInteractionListener player = ad.getInteractionListener();
         player.onVideoPlayStart();
+        // OPEN comes from play start, not from the load.
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN), results);
         assertTrue(lastPlayState());
         player.onRewardVerify();
-        player.onAdClicked();
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN, KsAdResult.REWARD), results);
+        player.onAdClicked();
+        player.onAdClicked();
+        // Clicks add no result; two clicks leave the list as it was after REWARD.
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN, KsAdResult.REWARD), results);
+
+        int reports = hostReports().size();
         player.onPageDismiss();
+        // Dismiss sends exactly one more host report, and that report sets play state to false.
+        assertEquals(reports + 1, hostReports().size());
         assertFalse(lastPlayState());
-        // Reward verify gives REWARD, the click adds nothing, and dismiss gives CLOSE and sets
-        // play state to false.
+        // Reward verify gives REWARD and dismiss gives CLOSE.
         assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN, KsAdResult.REWARD, KsAdResult.CLOSE), results);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rewardVideoPlaysLandscapeInALandscapeActivity() {
+        KsRewardVideoAd ad = new KsRewardVideoAd();
+        KsAdSDK.getLoadManager().putRewardVideoAd(ad);
+
+        new RewardVideoAd().loadAd(activity, config, results::add);
+
+        assertEquals(1, ad.getShowCount());
+        assertTrue(ad.getShowConfig().isShowLandscape());
     }
 
     @Test
@@ -212,6 +241,54 @@
 
         results.clear();
         new RewardVideoAd().loadAd(activity, config, results::add);
+        // With nothing queued, ERROR arrives alone.
         assertEquals(List.of(KsAdResult.ERROR), results);
+
+        config.adId = "not a number";
+        KsRewardVideoAd waiting = new KsRewardVideoAd();
+        KsAdSDK.getLoadManager().putRewardVideoAd(waiting);
+        try {
+            // The slot id is parsed before any request, so this throws and leaves the queued ad
+            // untaken.
+            new RewardVideoAd().loadAd(activity, config, results::add);
+            throw new AssertionError("no NumberFormatException");
+        } catch (NumberFormatException expected) {
+        }
+        config.adId = "7";
+        results.clear();
+        new RewardVideoAd().loadAd(activity, config, results::add);
+        // The count of 1 comes from the valid load that followed, proving the bad id took nothing.
+        assertEquals("the bad adId asked for nothing", 1, waiting.getShowCount());
+        assertEquals(List.of(KsAdResult.READY_AD), results);
+    }
+
+    @Test
+    public void aRewardLoadThatDoesNotOpenInTimeReportsErrorOnce() {
+        config.timeoutMs = 1000;
+        KsRewardVideoAd late = new KsRewardVideoAd();
+        KsRewardVideoAd prompt = new KsRewardVideoAd();
+        KsAdSDK.getLoadManager().putRewardVideoAd(late);
+        KsAdSDK.getLoadManager().putRewardVideoAd(prompt);
+        RewardVideoAd loader = new RewardVideoAd();
+
+        loader.loadAd(activity, config, results::add);
+        assertEquals(1, late.getShowCount());
+        // At 999 ms the timer is not yet due.
+        idleMainLooper(999);
+        assertEquals(List.of(KsAdResult.READY_AD), results);
+        idleMainLooper(1);
+        // The 1000th millisecond fires it, giving exactly one ERROR, and it does not fire again.
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.ERROR), results);
+        idleMainLooper(5000);
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.ERROR), results);
+
+        results.clear();
+        // The same loader object loads again and takes the second queued ad.
+        loader.loadAd(activity, config, results::add);
+        assertEquals(1, prompt.getShowCount());
+        prompt.getInteractionListener().onVideoPlayStart();
+        // Play start cancelled the new timer, so 5000 ms pass with no ERROR.
+        idleMainLooper(5000);
+        assertEquals(List.of(KsAdResult.READY_AD, KsAdResult.OPEN), results);
     }
 }
